The movie date tests only cover a user who follows exactly one person. Nothing checks that the date list offers every followed member, or that tapping a given row opens the date with that row's member rather than, say, always the first one. A mix-up between rows and members would go unnoticed. Add coverage for a user who follows two members: both must appear, the known member's name must show, and each row must open the date for a different member. Reaching the date list from the home feed should be written once, not repeated in each case.

The single case in this class seeds reviews for movier-1 and movier-2 and makes movier-1 follow movier-2. It signs in, selects the review tab and waits for the "Movie date" tile. It taps the tile, starts the list activity and waits for exactly one row. It checks that the row reads "Rahul Iyer", clicks it, checks that the next intent targets MovieDateMoviesActivity with movie_date_movier_id "movier-2", and then pins the recommended order of five titles. Everything rests on one followed member.

With only one row, a lot of wrong behaviour still passes. A list that always shows the first followed person, or a click handler that always sends the first member's id whatever row was tapped, behaves exactly like correct code. Both are plausible slips in a RecyclerView adapter that binds rows by position. So the gap is real: the date list's reason to exist, choosing among several people, is never exercised.

I want a second case that follows both movier-2 and movier-3. I give each of them one review so the date list has a member with activity to show. It should wait for exactly two rows and check that "Rahul Iyer" is among the names. Then it clicks each row in turn, collects the movie_date_movier_id from every resulting intent, and asserts that the ids are exactly {"movier-2", "movier-3"}. I compare sets instead of asserting row 0 is movier-2 because nothing shown so far fixes the row order, and I don't want a test that breaks on a harmless sort change. A set of two distinct ids still catches the failure that matters: if both rows sent "movier-2", the set would be {"movier-2"} and the assertion fails. Each intent is also checked to target MovieDateMoviesActivity, as in the existing case.

For the name check I only assert "Rahul Iyer", the name the existing case already ties to movier-2. I don't assume a display name for movier-3, since the fixture for that name isn't something this class states anywhere. The first case's seeding suggests the backend fixture knows the movier-N users. I expect movier-3 to exist as well, but that is an assumption the first run will confirm.

Both cases need the same walk from home to the member list: select tab 1, wait until the review list exists and shows "Movie date", tap it, and start the activity from Screens.next(). Copying those lines would just double the places to fix when the feed changes. So I pull them into a private openDateList(HomeScreenActivity) that returns the RecyclerView. The comment about following putting the tile on the review tab moves with those lines, and the first case calls the helper. The first case loses no checks. The tile assertion now runs inside the helper, and the one-row wait, the name assertion and the click stay where they were. Making the helper static and declaring throws Exception keeps it in line with the test methods, because Screens.start is called from methods that already declare it.

Here is how the two cases compare. In the existing setup, the list shows one row, "Rahul Iyer", and its click yields "movier-2". That stays the same. In the new setup, a correct app shows two rows. Clicking them yields "movier-2" and "movier-3" in some order, so the collected set equals the expected set. An adapter that always reports the first member gives the set {"movier-2"} (or {"movier-3"}), and the test fails where today's suite passes.

One detail in the loop: after clicking row 0, Screens.next() takes the started intent but the test doesn't start that activity. The list activity stays in front, so row 1 can still be clicked directly. I never start MovieDateMoviesActivity in the new case because its recommendation order is already pinned by the first case. For movier-3's ratings I can't derive exact expected titles from the scoring comment without the feature overlaps, so I leave that out.

The new code needs HashSet and Set from java.util. Arrays is already imported. The class Javadoc says how the date is opened and what it shows, and it should also say that every followed member is offered and that each row dates its own member. I extend it so the comment matches what the class now tests.

@@ -23,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The movie date, opened from its tile in the home feed: picking a tribe member asks the backend to recommend for that member and
- * shows the movies neither has reviewed, the best match first.
+ * shows the movies neither has reviewed, the best match first. Every member the user follows is offered as a date, and each row
+ * opens the date with its own member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieDateTest {
@@ -43,12 +46,7 @@
         SignedIn.follow(backend.store(), "movier-1", "movier-2");
         HomeScreenActivity home = SignedIn.home(backend.store(), "+919800000001");
 
-        // Following someone puts the movie date among the review tab's tiles.
-        home.selectTab(1);
-        assertTrue(Screens.waitUntil(() -> Feed.list(home, "review") != null && Screens.shows(Feed.list(home, "review"), "Movie date")));
-        Feed.tap(Feed.list(home, "review"), "Movie date");
-        MovieDateListActivity dateList = (MovieDateListActivity) Screens.start(Screens.next());
-        RecyclerView members = dateList.findViewById(R.id.id_datelist_recyclerview);
+        RecyclerView members = openDateList(home);
         assertTrue(Screens.waitUntil(() -> members.getChildCount() == 1));
         assertEquals("Rahul Iyer", ((TextView) members.getChildAt(0).findViewById(R.id.id_date_list_name_text)).getText().toString());
         members.getChildAt(0).performClick();
@@ -70,4 +68,38 @@
         assertEquals(Arrays.asList("Paper Kites", "Second Innings", "Orbit of Two", "The Backwater Cafe", "Godavari Gold"), titles);
         assertEquals("Paper Kites", ((TextView) grid.getChildAt(0).findViewById(R.id.id_title_textview)).getText().toString());
     }
+
+    @Test
+    public void everyFollowedMemberIsOfferedAndEachRowDatesThatMember() throws Exception {
+        SignedIn.review(backend.store(), "movier-2", "m2", 70, "2026-12-07");
+        SignedIn.review(backend.store(), "movier-3", "m3", 20, "2026-12-08");
+        SignedIn.follow(backend.store(), "movier-1", "movier-2");
+        SignedIn.follow(backend.store(), "movier-1", "movier-3");
+        HomeScreenActivity home = SignedIn.home(backend.store(), "+919800000001");
+
+        RecyclerView members = openDateList(home);
+        assertTrue(Screens.waitUntil(() -> members.getChildCount() == 2));
+
+        // The rows may come in any order, but each one must open the date with a different member.
+        Set<String> names = new HashSet<>();
+        Set<String> dated = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            names.add(((TextView) members.getChildAt(row).findViewById(R.id.id_date_list_name_text)).getText().toString());
+            members.getChildAt(row).performClick();
+            Intent next = Screens.next();
+            assertEquals(MovieDateMoviesActivity.class.getName(), next.getComponent().getClassName());
+            dated.add(next.getStringExtra("movie_date_movier_id"));
+        }
+        assertTrue(names.contains("Rahul Iyer"));
+        assertEquals(new HashSet<>(Arrays.asList("movier-2", "movier-3")), dated);
+    }
+
+    private static RecyclerView openDateList(HomeScreenActivity home) throws Exception {
+        // Following someone puts the movie date among the review tab's tiles.
+        home.selectTab(1);
+        assertTrue(Screens.waitUntil(() -> Feed.list(home, "review") != null && Screens.shows(Feed.list(home, "review"), "Movie date")));
+        Feed.tap(Feed.list(home, "review"), "Movie date");
+        MovieDateListActivity dateList = (MovieDateListActivity) Screens.start(Screens.next());
+        return dateList.findViewById(R.id.id_datelist_recyclerview);
+    }
 }
